When the active field is a via and no via entry is selected, tapping a favourite or a recent loses the address. Nothing is written, yet the field closes and the selection completes as if the tap had worked.

In that case the address should go into the first via entry that has no address yet. If no such entry exists, nothing should be written, the field should stay open and the selection should not complete, so the user can still choose where the address belongs. A selected via entry must still be the one that is replaced, and pickup and destination must behave as they do now.

For a favourite or a recent, the via case is the one where `fieldType is AddressRequest`. It asks `vm.findSelectedIndex()` for an index, and only if that is non-null does it copy `addr` into the entry and rebuild `vm.currentDestination.vias`. When the index is null, the `if` is skipped and control leaves the `when`. After that, `vm.switchFieldType(null)` and `vm.completeSelection()` run regardless. The user's choice is dropped, but the flow goes on as though it had been applied.

The cause is that the code treats "no selected entry" as "nothing to do", while the closing calls assume that every case above them has handled the address. The entries themselves offer a better answer. `vias` is built with `mapNotNull { it.second }`, so an entry can exist without an address. Such an entry is an open via slot, and it is the natural place for an address that has no explicit target.

Take entries holding A, null and B, with no selected index, and a tap on a favourite whose address is C. Today the entries stay A, null, B, `vias` is not reassigned, the field is closed and the selection completes. With the change, the first entry without an address is at index 1, so the entries become A, C, B and `vias` becomes [A, C, B]. The field is then closed and the selection completes, and this time the address really is part of the destination.

The second case is entries holding A and B, again with no selected index. There is no free slot, and overwriting one of the two would be a guess that destroys data the user entered. Today the tap still closes the field and completes the selection without C. I want the tap to leave A and B alone and to skip both closing calls. An empty `entries` list should end the same way, because it has no slot either.

The lookup belongs in one private function that both branches call. It returns the selected index if there is one, otherwise the index of the first entry whose `second` is null, otherwise null. `indexOfFirst` reports a miss as -1, so the function has to turn that into null; otherwise the caller would index `vm.entries` with -1 and throw. The selected index must be checked first and returned even when that entry already holds an address, because replacing a filled via is what a selected entry does today.

When the function returns null, the via case can simply leave `invoke` with `return Unit`. That is the value the id path already gives for every outcome, so the caller of the reference gets nothing new to handle. The alternative is a flag set in each case of the `when` and tested around the closing calls. That would add state to the pickup and destination cases, which do not need it, and it would have to be repeated for recents. The early return keeps the exception inside the via case, the one that can fail to find an entry for the address.

I also considered moving the whole `when` into a shared function, since the favourite and recent versions do the same writes. That would need a named parameter type for `addr`, and this change does not depend on it. Sharing only the index lookup covers the part that gains a rule, and the writes stay where they are. Another option is to append a new entry when all are filled, but this code only ever copies existing entries. The first component of an entry probably carries meaning that I should not invent here.

Some comments become false and have to change with the code. The favourite branch says that only the selected entry gets the address, and that clearing the field and completing the selection happen for every favourite. Both statements stop being true. The description at the top of the file says that the field is closed after the write, so it should also mention the fallback and the case where the field stays open.

One thing to check is the work the branch starts before it reaches the `when`. It is probably launched whether or not the address finds a place, and the early return does not alter that. I also assume that leaving the field open is harmless for the screen, since `switchFieldType(null)` is simply not called and the user remains where they were.

Tests should cover favourites and recents separately, because each has its own copy of the writes. For each, I would pin four via cases: a selected entry that already holds an address is replaced even if another entry is empty; no selection with A, null, B puts the address at index 1; no selection with two empty entries fills only the first; and no selection with every entry filled changes neither `entries` nor `vias` and calls neither `switchFieldType` nor `completeSelection`. One pickup case and one destination case should confirm that those fields still close and complete.

@@ -6,6 +6,8 @@
  * suggestions that have coordinates are written straight into a field, and those without
  * coordinates are fetched in a tracked background job. Favourites and recents are written to
  * pickup, destination or a via entry, and then the field is closed and the selection completed.
+ * When no via entry is selected, the first one without an address is used. If there is none,
+ * nothing is written, the field stays open and the selection is not completed.
  */
 package app.callbacks
 
@@ -100,22 +102,22 @@
                                 fieldType == Destination -> {
                                     vm.currentDestination.destination = addr
                                 }
-                                // For a via field, only the selected entry gets the new address,
-                                // and only when a selected index exists.
+                                // For a via field, the selected entry gets the new address, or the
+                                // first empty entry when none is selected.
                                 fieldType is AddressRequest -> {
-                                    val i = vm.findSelectedIndex()
-                                    if (i != null) {
-                                        vm.entries[i] = vm.entries[i].copy(second = addr)
-                                        // vias is rebuilt from every entry, skipping null
-                                        // addresses. Example: entries holding A, null and B give
-                                        // vias [A, B].
-                                        vm.currentDestination.vias = vm.entries.mapNotNull { it.second }
-                                    }
+                                    // With no entry to take the address, stop here. The field
+                                    // stays open and the selection is not completed.
+                                    val i = findViaIndex(vm) ?: return Unit
+                                    vm.entries[i] = vm.entries[i].copy(second = addr)
+                                    // vias is rebuilt from every entry, skipping null addresses.
+                                    // Example: entries holding A, null and B give vias [A, B].
+                                    vm.currentDestination.vias = vm.entries.mapNotNull { it.second }
                                 }
                                 else -> vm.currentFieldType = Origin
                             }
                             // Clearing the active field and completing the selection happen for
-                            // every favourite, whichever branch handled the address.
+                            // every favourite except one that found no via entry, which has
+                            // already returned above.
                             vm.switchFieldType(null)
                             vm.completeSelection()
                         }
@@ -133,11 +135,11 @@
                                     vm.currentDestination.destination = addr
                                 }
                                 fieldType is AddressRequest -> {
-                                    val i = vm.findSelectedIndex()
-                                    if (i != null) {
-                                        vm.entries[i] = vm.entries[i].copy(second = addr)
-                                        vm.currentDestination.vias = vm.entries.mapNotNull { it.second }
-                                    }
+                                    // As for favourites, the field stays open when no entry can
+                                    // take the address.
+                                    val i = findViaIndex(vm) ?: return Unit
+                                    vm.entries[i] = vm.entries[i].copy(second = addr)
+                                    vm.currentDestination.vias = vm.entries.mapNotNull { it.second }
                                 }
                                 else -> vm.currentFieldType = Origin
                             }
@@ -153,4 +155,16 @@
             }
         }
     }
+
+    // Picks the via entry that a favourite or recent address is written to. The selected entry
+    // comes first, even if it already holds an address, which is then replaced. Without a selected
+    // entry, the first one that has no address is used. Example: entries holding A, null and B
+    // give index 1. Null means that no entry is selected and none is empty.
+    private fun findViaIndex(vm: DestinationViewModel): Int? {
+        val selected = vm.findSelectedIndex()
+        if (selected != null) return selected
+        // indexOfFirst returns -1 when every entry has an address or there are no entries.
+        val firstEmpty = vm.entries.indexOfFirst { it.second == null }
+        return if (firstEmpty >= 0) firstEmpty else null
+    }
 }
